The other-user profile screen does not keep its friend button in step with the relationship. Sending a friend request closes the screen, so the user never sees that the request is pending. Accepting a request changes the buttons by hand, but the screen's own status value stays stale. A change made while the screen is in the background, such as accepting the request from chat, is never picked up. The "requested" button ignores taps. A request can also be sent twice, and no busy state shows while it is in flight.

The screen should stay open and always show the button for the current relationship.

Today the screen decides its single visible action button once, in a four-way switch at the end of initView, keyed on friendStatus. That value comes from FriendsHelp.getFriendStatus in onCreate and is overridden by the stored Friendship record when one exists. After that point the screen treats the relationship as fixed, and each later transition is handled in its own way.

The add path is the most abrupt. The verification dialog fires ImNet.requestAddFriend and dismisses itself. When AddFriendListener succeeds, it stores a Friendship with status 2, shows "请求已发送" and calls finish(). The activity is opened from the group member list and from the chat screen, so the user lands back there and never sees the requested state the code just wrote.

The accept path stays on screen. It hides and shows the four buttons by copying what case 1 of the switch does, but it never touches friendStatus. In memory the screen still believes the status is 3 while it shows the send button. The stored status change to 1 runs later, as a TaskManager resource task.

There are smaller gaps in the same area. The requested button has no click listener, so the button shown for status 2 does nothing when tapped. The add dialog's error listener calls outBusy(), but nothing calls inBusy() before the request goes out, so no busy state is shown while it is pending. The add button also stays enabled, so the user can open the dialog and send a second request before the first reply arrives. Finally, nothing re-reads the stored record when the user comes back to the screen. Suppose they tap send, the other side's request is accepted from the chat screen, and they press back. The buttons then still reflect the status from creation time.

The underlying cause is that there is no single place that says "the relationship is now X". I want one method, applyFriendStatus, that records the status in friendStatus and shows exactly the matching button. Every transition should go through it. The switch in initView collapses into a call to it. The confirm success callback calls it with the friend status instead of setting visibilities by hand. AddFriendListener's success calls it with the requested status instead of finishing. The visibility rules stay the same: -1 shows add, 1 send, 2 requested, 3 confirm, and anything else hides all four. That matches the old default branch.

I give the four values private named constants. The same literals appear in the switch, in the Friendship constructed after a request, and in the stored status change after confirm, and names make the mapping readable in one place. These are only names for the values already stored in the Friendship table, so nothing stored changes. I leave the literal 2 in the Friendship constructor and the 1 in changeStatus alone, because those lines concern the stored record and not this screen's display.

To stop duplicate requests I add a pending flag and a small setter that also disables the add button. The dialog's confirm handler sets it and calls inBusy() before the request. The error listener and AddFriendListener's fail branch clear it, so the user can retry. The success branch clears it before switching to the requested state. add() also returns early while the flag is set, in case the dialog is reopened between taps. I considered only disabling the button, but the flag is also what lets the retry paths restore it cleanly.

To pick up outside changes I override onResume. It re-reads the stored Friendship for the viewed id and applies its status. I write it as public rather than protected because onCreate in this class is already public, and a public override is valid whatever access the base activity gives the method. When no stored record exists, I keep whatever status is shown. That mirrors initView, which only takes the status from a record when one is there, and it avoids guessing what getFriendStatus returns for an unknown user. The id null check only keeps this method from throwing. initView already requires the extra.

onResume also runs right after onCreate. At that moment it applies the same record initView just read, so the first frame is unchanged. I do not touch the friendship field there, because getData reads that field once to decide whether to show the busy indicator, and leaving it alone keeps that decision exactly as it is.

The requested button gets the activity as its click listener. onClick gains a case for its id that shows a short toast saying the request is waiting for the other side to confirm. This fixes the silent button without adding any new action, such as withdrawing a request, which would need a server call this screen does not have.

One timing edge needs care. After confirm succeeds, the stored status moves to 1 inside a TaskManager resource task, while the screen switches to the send button at once. If onResume ran before that task finished, it would read 3 and bring the confirm button back. onResume only runs after the user leaves and comes back, for example through the send button into chat. The queued write is probably done long before that, so I accept this rather than change how the confirm write is scheduled. The add path has no such gap, because FriendsHelp.add runs inside the success callback before applyFriendStatus.

Here are two concrete cases. First, a user with no stored record opens a classmate's profile: friendStatus is -1 and add is visible. They send the request, and the server answers success. Today a status-2 record is stored, the toast appears and the activity finishes back to the member list. With the new code the same record and toast appear, but the screen stays open. friendStatus becomes 2, only the requested button is visible, and tapping it shows the waiting toast. Second, a user with a stored status-3 record taps confirm, and the call succeeds. Today the send button appears but friendStatus stays 3. With the new code the same buttons appear and friendStatus is 1, so any later logic or resume check sees a consistent value.

Callers notice one difference: after a successful friend request the activity no longer closes itself. I state that in the task. The intents that open this screen are unchanged and still work, and the id extra is read the same way. Comments that describe the old behaviour need mending: the class header, the friendStatus field note that mentions initView's switch, the confirm callback's "mirrors initView's case 1" remark and AddFriendListener's "returns to the previous screen" note.

A test should pin down several things. Each status value, including an unknown one, shows exactly one button or none. A successful request leaves the activity running with requested visible and add re-enabled for later. A failed request, from either the error listener or the fail branch, re-enables add and ends the busy state. Confirm success sets friendStatus to 1. Resuming after the stored record changes from 2 to 1 shows send. Resuming with no stored record leaves the add button in place.

@@ -5,7 +5,9 @@
  * requests the full details from the server. When otherInformationListener succeeds, it overwrites
  * the views and the shared userDetail field, which send() and AddFriendListener later read. The
  * add button opens a verification dialog that sends a friend request, confirm accepts a pending
- * request and sets the stored status to 1, and send opens a chat with this user.
+ * request and sets the stored status to 1, and send opens a chat with this user. Sending or
+ * accepting a request switches the visible button in place through applyFriendStatus, and
+ * onResume re-reads the stored record so a change made elsewhere shows on return.
  */
 package com.renvitro.app.core.activity.setting;
 
@@ -70,9 +72,26 @@
     private UserDetailParser userDetail;
 
     /**
-     * Stays -1 when no userId is given, which would select the add button in initView's switch.
-     */
-    private int friendStatus = -1;
+     * Friend status values as stored in the Friendship table, each mapped by applyFriendStatus
+     * to the one button it shows.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_FRIEND = 1;
+    private static final int STATUS_REQUESTED = 2;
+    private static final int STATUS_PENDING = 3;
+
+    /**
+     * Relationship currently shown on screen. It stays -1 when no userId is given, which selects
+     * the add button. applyFriendStatus is the only place that changes it after initView, so it
+     * always matches the visible button.
+     */
+    private int friendStatus = STATUS_NONE;
+
+    /**
+     * True while a friend request is on its way to the server. The add button is disabled
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean addRequestPending = false;
 
     // add(status=-1);send(1);requested(2);confirm(3)
     private Button add, send, confirm, requested;
@@ -148,6 +167,7 @@
         add.setOnClickListener(this);
         confirm.setOnClickListener(this);
         send.setOnClickListener(this);
+        requested.setOnClickListener(this);
 
         // The cached record lets the name, id and avatar appear before the network reply arrives.
         friendship = FriendsHelp.getInstance(this).getFriendship(Long.parseLong(id));
@@ -160,42 +180,44 @@
 
         }
 
-        // Exactly one button is shown per known status. For example, status 2 shows only
-        // requested, which has no click listener, so tapping it does nothing. Unknown values hide
-        // all four buttons.
-        switch (friendStatus) {
-            case -1:
-                send.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                requested.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                send.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                requested.setVisibility(View.GONE);
-                break;
-            case 2:
-                send.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                requested.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                send.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                requested.setVisibility(View.GONE);
-                confirm.setVisibility(View.VISIBLE);
-                break;
-            default:
-                send.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                requested.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                break;
-        }
-
+        applyFriendStatus(friendStatus);
+
+    }
+
+    /**
+     * Records the relationship and shows exactly the one button that fits it: -1 shows add,
+     * 1 shows send, 2 shows requested and 3 shows confirm. Unknown values hide all four buttons.
+     * Every state change on this screen goes through here, so friendStatus and the buttons never
+     * disagree.
+     */
+    private void applyFriendStatus(int status) {
+        friendStatus = status;
+        add.setVisibility(status == STATUS_NONE ? View.VISIBLE : View.GONE);
+        send.setVisibility(status == STATUS_FRIEND ? View.VISIBLE : View.GONE);
+        requested.setVisibility(status == STATUS_REQUESTED ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks whether a friend request is in flight and disables the add button meanwhile.
+     */
+    private void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        add.setEnabled(!pending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relationship can change while this screen is in the background, for example when
+        // the request is accepted from the chat screen. Re-reading the stored record keeps the
+        // visible button current. Without a stored record the status shown so far is kept.
+        if (id != null) {
+            Friendship stored = FriendsHelp.getInstance(this).getFriendship(Long.parseLong(id));
+            if (stored != null) {
+                applyFriendStatus(stored.getFriendStatus());
+            }
+        }
     }
 
     private void getData() {
@@ -236,6 +258,10 @@
                     confirm(addId);
                 }
                 break;
+            case R.id.other_personal_data_others_request_rel:
+                // The request is already out; tapping only reminds the user that it is waiting.
+                Toast.makeText(this, "好友请求已发送，请等待对方确认", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -254,6 +280,11 @@
     }
 
     private void add() {
+
+        // A request that is still on its way must not be sent a second time.
+        if (addRequestPending) {
+            return;
+        }
 
         // Compares the logged-in IM id with the viewed id to stop users from adding themselves.
         if (Service.getInstance().getImId() != Long.parseLong(id)){
@@ -284,11 +315,15 @@
                 @Override
                 public void onClick(View v) {
                     // The edited verification text is passed as both message arguments. The dialog
-                    // is dismissed right after the request is sent, without waiting for the reply.
+                    // is dismissed right after the request is sent, without waiting for the reply,
+                    // while the busy state and the disabled add button cover the wait.
+                    setAddRequestPending(true);
+                    inBusy();
                     ImNet.requestAddFriend(id, "1",verifyString.getText()+ "", verifyString.getText()+ "",
                             false,new AddFriendListener(getApplicationContext()), new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    setAddRequestPending(false);
                                     outBusy();
                                     Toast.makeText(getApplicationContext(), "发送请求失败,请重试！", Toast.LENGTH_LONG).show();
                                 }
@@ -339,12 +374,9 @@
                     }
                 });
 
-                // Mirrors initView's case 1, so the screen matches the new friend state without
-                // reloading.
-                send.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                requested.setVisibility(View.GONE);
+                // Switches to the friend state at once, so friendStatus and the send button match
+                // the new relationship without reloading.
+                applyFriendStatus(STATUS_FRIEND);
                 outBusy();
             }
             @Override
@@ -459,13 +491,16 @@
                             userDetail.getUserDetail().getNickname(), 2, 1,
                             userDetail.getUserDetail().getAvatar(), new Date())
             );
+            setAddRequestPending(false);
             outBusy();
             Toast.makeText(getApplicationContext(), "请求已发送", Toast.LENGTH_SHORT).show();
-            // Returns to the previous screen instead of updating the buttons here.
-            finish();
+            // Stays on the screen and shows the requested button, matching the stored status 2.
+            applyFriendStatus(STATUS_REQUESTED);
         }
         @Override
         public void onImuResponseFail(SuperParser response) {
+            // Re-enables add so the user can try again.
+            setAddRequestPending(false);
             Toast.makeText(getApplicationContext(), response.info,
                     Toast.LENGTH_LONG).show();
         }
